The send-with-retry loop is harder to follow than the work it does. The msgId parameter is written out twice, differing only in the character before it. A successful send leaves through a variable declared far above and a break at the bottom, kept apart from the retry path by a continue, and one handler only rethrows what it caught. Please simplify this so that the format of msgId lives in one place and success and retry are plain to read. Urls, return values, exceptions and the number of attempts must stay exactly as they are.

The loop in sendWithRetry mixes three things: working out the url for this attempt, sending, and deciding whether to go round again. None of it is wrong today, but a reader has to hold the whole loop in mind to see that a good result ends it. The value goes into result, control falls out of the try statement, reaches break, and only then is it returned. The retry path avoids that same break only because of the continue at the end of its handler.

The url part has plain duplication. Both branches append msgId, an equals sign, messageCounter, a dash and redo; only the leading question mark or ampersand differs. Anyone changing the format would have to change it twice, and a slip would show up only for urls of one shape. I want the separator to be the only thing chosen and the rest written once. A private method suits this, because it also takes the syncInfos condition out of the loop and can return the caller's url untouched when no parameter is wanted. A conditional expression inside the loop would remove the duplication too, but the loop would still carry url formatting next to its retry logic.

With messageCounter at 5 and redo at 2, the present lines turn "/sync" into "/sync?msgId=5-2" and "/sync?a=1" into "/sync?a=1&msgId=5-2". The new method takes the same two numbers, picks '?' for the first url and '&' for the second, and gives the same two strings. The separator is a char, but the expression starts with the String url, so it is concatenated as text and not added as a number. If addsMsgIdParameter() is false, both versions send "/sync" as it is. The method must be given the caller's url every time, not the previous attempt's, otherwise a second attempt would carry two msgId values. I keep that remark at the call.

For the control flow, I return result straight from the try block once the zero check has passed. If sendRequest gives 512, the present code stores 512, breaks and returns it; the new code returns 512 on the spot. If it gives 0, both log the warning and throw a BHttpException of type 27 inside the try, so the BHttpException handler below still receives it as it does now. The return has to come after that check, not before it.

The last line then needs care, since result no longer exists there. The loop can end without a return or an exception only when finished is true at the condition, either on entry or after a failed attempt. In the second case the failed attempt either threw before anything was assigned or assigned 0, so result is always 0 whenever the loop ends that way. Returning the literal 0 is therefore the same outcome, and it agrees with the comment above the loop.

Two handlers look like candidates for removal, but only one is. The IOException handler comes last and does nothing except rethrow, so without it the exception leaves the method just the same. The HttpRedirectException handler must stay: it sits ahead of the BHttpException one, and a redirect is probably a kind of BHttpException, in which case dropping the handler would send redirects into the retry logic. With the IOException handler and the break gone, the continue has nothing left to skip, so it goes too.

OkHttpConnection extends SyncHttpConnection, so I keep the new method private and leave the members a subclass can reach alone. I still build the url before entering the try block, as now, so the handlers cover the same calls. messageCounter is still read afresh on each attempt, which matters because it is static and another connection may raise it in between.

A test should use a small subclass whose sendRequest records urls and plays back results. It should pin down both url shapes over two attempts, with the second ending in -1 and holding a single msgId, and the untouched url when the parameter is off. It should also check that a non-zero result comes back after one call, that an IOException which is not a BHttpException passes through after one call, and that 0 is returned when finished becomes true during a failing attempt that is otherwise due a retry.

@@ -212,6 +212,24 @@
 
     
   /**
+   * Build the url of one attempt of the current send.
+   *
+   * @param url : url given by the caller.
+   * @param attempt : number of failed attempts before this one, 0 for the first attempt.
+   * @return the url with the msgId parameter appended if the sync infos ask for it,
+   *         the unchanged url otherwise
+   */
+  private String buildAttemptUrl(String url, int attempt) {
+      if (syncInfos == null || !syncInfos.addsMsgIdParameter()) {
+          return url;
+      }
+      // msgId is messageCounter-attempt, e.g. "?msgId=5-2" for the third attempt of the fifth
+      // send.
+      char separator = url.indexOf('?') == -1 ? '?' : '&';
+      return url + separator + "msgId=" + messageCounter + "-" + attempt;
+  }
+
+  /**
    * <pre>
    *  HTTP Sends method: 
    *      
@@ -239,31 +257,22 @@
       int redo = 0;
       // Static counter shared by all connections, so msgIds keep increasing across instances.
       messageCounter++;
-      int result = 0;
       // Once executeSync has set finished, the loop body never runs and 0 is returned without
       // sending.
       while ( !finished ) {
 
-        String theUrl = url;
-        if(null != syncInfos && syncInfos.addsMsgIdParameter()) {
-            if (url.indexOf('?') == -1) {
-                // msgId is messageCounter-redo, e.g. "?msgId=5-2" for the third attempt of the
-                // fifth send, and is appended to the caller's url on every attempt, not to a
-                // previous attempt's url.
-                theUrl += "?msgId=" + messageCounter + "-" + redo;
-            } else {
-                theUrl += "&msgId=" + messageCounter + "-" + redo;
-            }
-        }
+        // Always built from the caller's url, not from a previous attempt's url.
+        String theUrl = buildAttemptUrl(url, redo);
 
         try {
-            result = sendRequest(theUrl, dataToSend);
+            int result = sendRequest(theUrl, dataToSend);
             // A zero result is treated as a retryable error (type 27), so an empty reply is
             // retried like other failures.
             if (result == 0) {
                 log.warn(TAG, "SYNC - received 0 bytes. Communication error.");
                 throw new BHttpException(27, "Empty server response.");
             }
+            return result;
         } catch ( HttpRedirectException he ) {
             throw he;
         } catch ( BHttpException he ) {
@@ -287,13 +296,9 @@
             } catch ( Exception e) {
                 log.error(TAG, "", e);
             }
-            continue;
-        } catch ( IOException he ) {
-            throw he;
-        }
-        break;
+        }
       }
-      return result;
+      return 0;
     }
 
 
